The online specialist page should not depend on the recommended tracks. Today the view gets the specialist URL only after the tracks have loaded. If loading them fails, the user sees an error although the URL is fine, and if it hangs or returns nothing, progress never ends.

Show the page without recommendations when the tracks fail, deliver nothing, or take longer than five seconds. Tracks that arrive late should still update the view, and a tracks failure after an answer should leave that answer standing. Log tracks failures. Do not report the page again when the tracks answer is unchanged. URL failures stay errors.

The presenter passes `triageModel.getOnlineSpecialist()` and `trackModel.getRecommendedTracks(true)` straight into `Observables.combineLatest`, which gives both sources equal weight. They are not equally important. The URL is the content of the screen, while the only thing taken from the tracks is `tracks.isNotEmpty()`, a single Boolean that travels beside the URL into `onSpecialistUrlLoaded`.

Three problems follow from that. An error in the tracks source ends the combined stream, and `onErrorReturn` turns it into an error `State`, so a valid URL is discarded. A tracks source that completes without a value makes `combineLatest` complete without a value too, which leaves the leading `State(progress = true)` as the last thing rendered. A tracks source that hangs has the same visible effect, because `combineLatest` waits for one value from each side.

The cause lies in the tracks input and not in the rendering, so I want to fix it before the two sources meet. I will reduce the tracks to an `Observable<Boolean>` that cannot fail and always produces an answer, and combine the URL with that. Handling it further down, in `onErrorReturn`, would be too late: at that point the combined stream has already ended, and nothing tells me which source failed or what the URL was. Starting the tracks side with false would also unblock the URL, but then every normal load with tracks could report the page twice, first without recommendations and then with them. I prefer to wait briefly, so that the common case still gives one result.

For failures, returning false from an `onErrorReturn` on the tracks is tempting but slightly wrong. If the source has already said that tracks exist and fails afterwards, that would withdraw a correct answer. Instead I log the error and resume with an empty stream, then apply `defaultIfEmpty(false)`. A failure before any value gives false, a failure after true leaves true as the latest value, and a source that completes empty also gives false. One pair of operators covers all three cases.

For the slow case I add a timer that emits false after five seconds unless the tracks have answered. A plain `timeout` does not suit this, because its duration also applies between later items, and its fallback would abandon the original source. With `publish` and a selector, the timer and the tracks share one subscription, so the tracks are not requested twice. `takeUntil` stops the timer as soon as an answer exists. I put the timer first in the merge so that an answer cancels it before being passed on. Five seconds is a judgement on my part, so it gets a named constant.

A late answer then passes through the merge and makes `combineLatest` build another `State`. That matches how repeated emissions already work, so the view probably copes with a second `onSpecialistUrlLoaded`. It should not happen for nothing, though: if the timer has said false and the tracks later turn out to be empty, reporting the page again has no purpose. `distinctUntilChanged` on the Boolean prevents that. It also means that a source emitting two non-empty lists in a row now leads to one report instead of two, while a new URL emission still produces a new `State`.

Take a URL that arrives at once and tracks that fail. Under the present lines the view gets an error and never the URL. Under the new ones it gets `State(specialistUrl = url, hasRecommended = false)`. Now take a URL after one second and two tracks after eight, both counted from a common start. At present the first result comes at eight seconds with `hasRecommended` true. With the change, the page appears at five seconds with false and is updated at eight seconds with true. If the list at eight seconds is empty, there is no second report.

A failure of the URL source still goes through `combineLatest` into the error `State`, which is right, since there is no page to show without it. The comments that say any failure reaches the view become false and need mending, including the one in the final error handler. `TriageModule` binds this implementation to `TriageOnlinePresenter`, and nothing in that contract has to change.

Tests should replace the computation scheduler with a `TestScheduler`, because that is where the timer runs by default. They should pin down tracks failing before and after an answer, tracks completing empty, no result just before five seconds, false at five seconds, and a late non-empty answer causing exactly one further report. A late empty answer should cause none. One more case should confirm that a URL failure still calls `onError`.

@@ -1,22 +1,24 @@
 /*
  * Loads the online specialist URL and whether any recommended tracks exist, then tells the view
  * about progress, an error or the result. On creation the presenter starts one stream. It merges
- * the two model sources into a State, puts a progress State first, turns any failure into an error
- * State, and renders each State on the main thread.
+ * the two model sources into a State, puts a progress State first, turns a failure to load the URL
+ * into an error State, and renders each State on the main thread. The recommended tracks are
+ * optional: if they fail or are slow, the specialist is shown without them.
  */
 package com.zenvilor.triage.presenter
 
 import com.zenvilor.logging.LogUtil
 import com.zenvilor.mvp.presenter.PresenterBundle
 import com.zenvilor.mvp.presenter.rxjava3.RxPresenter
-import com.zenvilor.tracks.model.TrackData
 import com.zenvilor.tracks.model.TrackModel
 import com.zenvilor.triage.model.TriageModel
 import com.zenvilor.triage.model.UrlResponse
 import com.zenvilor.triage.view.TriageOnlineView
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.Observables
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class TriageOnlinePresenterImpl @Inject constructor(
@@ -30,19 +32,20 @@
   }
   
   /**
-   * The progress State is the only one the view sees until both sources have emitted.
-   * combineLatest waits for one value from each, then builds a new State whenever either emits
-   * again. After an error, onErrorReturn emits one error State and the stream completes.
+   * The progress State is the only one the view sees until the URL has arrived and the recommended
+   * tracks have answered, failed or run out of time. combineLatest then builds a new State whenever
+   * either side emits again. After a URL error, onErrorReturn emits one error State and the stream
+   * completes.
    */
   private fun getSpecialist() {
     addDisposable(
         Observables.combineLatest(
             triageModel.getOnlineSpecialist(),
-            trackModel.getRecommendedTracks(true)
-        ) { urlResponse: UrlResponse, tracks: List<TrackData> ->
+            hasRecommendedTracks()
+        ) { urlResponse: UrlResponse, hasRecommended: Boolean ->
           State(
               specialistUrl = urlResponse.url,
-              hasRecommended = tracks.isNotEmpty()
+              hasRecommended = hasRecommended
           )
         }
             .startWithItem(State(progress = true))
@@ -64,10 +67,33 @@
                 view.onSpecialistUrlLoaded(it.specialistUrl, it.hasRecommended)
               }
             }, {
-              // This only logs, because failures inside the chain already reach the view as an
-              // error State.
+              // This only logs, because a URL failure already reaches the view as an error State
+              // and a tracks failure is handled in hasRecommendedTracks.
               LogUtil.e(it)
             }))
+  }
+  
+  /**
+   * Tells whether recommended tracks exist, and never fails or stays silent. A failure is logged
+   * and ends the stream, so an answer given before it stands. With no answer in time the result is
+   * false, and a later answer still comes through.
+   */
+  private fun hasRecommendedTracks(): Observable<Boolean> {
+    return trackModel.getRecommendedTracks(true)
+        .map { it.isNotEmpty() }
+        .onErrorResumeNext { error ->
+          LogUtil.e(error)
+          Observable.empty<Boolean>()
+        }
+        .defaultIfEmpty(false)
+        .publish { answers ->
+          // The timer comes first, so that an answer stops it before the answer is passed on.
+          val fallback = Observable.timer(RECOMMENDED_WAIT_SECONDS, TimeUnit.SECONDS)
+              .map { false }
+              .takeUntil(answers)
+          Observable.merge(fallback, answers)
+        }
+        .distinctUntilChanged()
   }
   
   /**
@@ -80,4 +106,9 @@
       val specialistUrl: String? = null,
       val hasRecommended: Boolean = false
   )
+  
+  private companion object {
+    /** How long the specialist URL may be held back for the recommended tracks. */
+    const val RECOMMENDED_WAIT_SECONDS = 5L
+  }
 }
